A YouTube link can carry the point where playback should begin, for example `t=90`, `t=1m30s` or `start=90`. The YouTube asset parameters keep such a link as text but do not expose the start point, so a player has to parse the link itself or begin at zero.

Make the start position available in seconds on the asset parameters. It should be 0 when the link has none, when the value is malformed, or when it is not before a known duration. Existing construction calls must keep working, and the parcel contents must stay the same.

The class already treats `url` as the source of other facts about the video: `videoId` and `thumbnailUrl` are derived from it at construction when nobody passes them. The start position is a third fact that the same link can carry, and nothing derives it. For a link ending in `?t=1m30s` with a `durationSec` of 300, the object today holds the link text and the length, but no member says 90. A consumer that wants to honour the position has to know the YouTube parameter forms itself.

I add a read-only `Long` property, `startSec`, next to `canBeShowed`, because both are computed once at construction from constructor values. A non-null `Long` with 0 for "no position" suits this better than a nullable one. Playing from 0 is exactly what a player does without a position, so consumers need no special branch.

The pattern of `videoId` suggests the alternative of a further constructor parameter with a default. I decide against it for two reasons. A passed value could contradict the link, and it would also have to be written to the parcel, which changes the layout that `writeToParcel` and `CREATOR` must agree on. As a body property, the position always follows `url`. The generated `copy` runs the constructor again, so a copy with another `url` gets the matching position. Equality loses nothing either, since two objects with equal `url` and `durationSec` have equal positions.

Parcelling therefore needs no new reads or writes. `CREATOR` calls the constructor, and the constructor computes `startSec` from `url` and `durationSec`, which both travel in the parcel. The existing comment in `writeToParcel` stresses that the two derived strings are stored so that their defaults are not recomputed. A reader could take the missing `startSec` for an oversight, so I state the reason at both ends.

The parsing has two steps, each with its own regular expression. The first looks for `t` or `start` directly after `?`, `&` or `#`, which covers the query and the older fragment form. Requiring that separator matters, because a parameter such as `list` also ends in `t`, and `list=5` must not be read as a position. The captured value ends at the next `&` or `#`. If a link has both names, the first one found counts, which is predictable and needs no merging rule.

The second step must match the whole value. It accepts optional hours, minutes and seconds in that order, and the `s` after the seconds may be left out, so `90`, `90s` and `1m30s` all give 90. With `durationSec` null, `t=1h2m3s` gives 3600 plus 120 plus 3, which is 3723. A value such as `abc` or `-5` does not match and gives 0. An empty value does match, but all three groups are then empty strings, so the sum is also 0. Each unit takes at most six digits, which keeps the arithmetic far from the limit of `Long` and turns an absurdly long number into 0 instead of an exception.

The duration adds one more case. A link with `t=400` on a video of 300 seconds asks for a point past the end, and handing that to a player would probably end playback at once. When `durationSec` is known and the position is equal to it or greater, the result is 0. When it is null there is nothing to compare with, so 400 stays 400. One consequence should be checked against the data source: if it sends 0 instead of null for an unknown length, every position for that video becomes 0. That is the same start as today, so it is a safe outcome.

Callers need no change. The map parser and the preview mock data both build this class through its constructor, whose parameters stay as they are. The player factory branches on this type and is the natural place to use `startSec`. Until it does so, playback itself is the same as before, and that step is separate work because it depends on the player in use.

A test should pin down the accepted forms `t=90`, `t=90s`, `t=1m30s`, `start=90` and `#t=90`, all giving 90 with a null duration. It should also cover 0 for a link without the parameter, for `list=5` and for `t=abc`. For the duration limit, the telling values with a length of 300 are 299, which stays, and 300, which becomes 0. Finally, an object sent through a parcel should come back with the same `startSec`, which confirms that leaving the field out of the parcel is sound.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a YouTube video asset and writes them to an Android Parcel by hand. When
  * videoId and thumbnailUrl are not passed, YoutubeUrlUtils derives them from url at construction.
+ * startSec is read from url too, but it always follows url and is neither passed nor parcelled.
  * canBeShowed combines three approval flags, and the true passed to the base class is fixed for
  * every instance. writeToParcel and CREATOR must handle the fields in exactly the same order.
  */
@@ -32,6 +33,13 @@
      */
     override val canBeShowed: Boolean = smeApproved && pmApproved && rnpApproved
 
+    /**
+     * The position in seconds where playback should begin, taken from the t or start parameter of
+     * url. For example, t=1m30s gives 90. It is 0 when url names no usable position, so a player
+     * can always seek to it.
+     */
+    val startSec: Long = parseStartSec(url, durationSec)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(creatorId)
@@ -48,17 +56,49 @@
         out.writeInt(if (pmApproved) 1 else 0)
         out.writeInt(if (rnpApproved) 1 else 0)
         // Both derived values are written as stored. The reader then passes them explicitly, so
-        // the url defaults are not recomputed after a round trip.
+        // the url defaults are not recomputed after a round trip. startSec is left out on purpose:
+        // it depends only on url and durationSec, which are both written above, so the reader gets
+        // the same value again.
         out.writeString(videoId)
         out.writeString(thumbnailUrl)
     }
 
     companion object {
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 3600L
+
+        // Finds t or start as a whole parameter name in the query or the fragment. The separator
+        // in front keeps the end of a longer name, such as list, from being taken for t.
+        private val START_PARAM = Regex("[?&#](?:t|start)=([^&#]*)")
+
+        // Accepts plain seconds, as in 90 or 90s, and mixed units, as in 1h2m3s. The limit of six
+        // digits per unit keeps the sum far inside the range of Long.
+        private val START_VALUE =
+                Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
+        /**
+         * Returns the start position named by url, in seconds. The result is 0 when url has no such
+         * parameter, when the value has another form, or when it is not before a known duration.
+         */
+        private fun parseStartSec(url: String, durationSec: Long?): Long {
+            val value = START_PARAM.find(url)?.groupValues?.get(1) ?: return 0L
+            val match = START_VALUE.matchEntire(value) ?: return 0L
+            val (hours, minutes, seconds) = match.destructured
+            val position = toLongOrZero(hours) * SECONDS_IN_HOUR +
+                    toLongOrZero(minutes) * SECONDS_IN_MINUTE +
+                    toLongOrZero(seconds)
+            return if (durationSec != null && position >= durationSec) 0L else position
+        }
+
+        // A unit missing from the value, such as the hours in 1m30s, arrives as an empty string.
+        private fun toLongOrZero(digits: String): Long = digits.toLongOrNull() ?: 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChannelYoutubeVideoAssetParams> {
             override fun createFromParcel(parcel: Parcel): ChannelYoutubeVideoAssetParams {
                 // Reads follow the write order exactly. The !! on title and url throws if the
-                // parcel holds null there.
+                // parcel holds null there. startSec has no read of its own, because the constructor
+                // works it out from url and durationSec.
                 return ChannelYoutubeVideoAssetParams(
                     parcel.readString()!!,
                     parcel.readString(),
